The process check is only tested with a single-entry process list, so nothing shows what happens when several processes are running. A check that took the first entry, or any entry named after the package, would still pass. We want cases where entries belonging to other pids are present and must be ignored, so `isMainProcess` is shown to decide only by the entry for this process's own pid.

`onlyThePackageProcessIsMain` checks two situations. With Robolectric's default process list, `isMainProcess` is true. After `setProcesses` installs a single entry with this pid and the name `<package>:remote`, it is false. The comment there says this shows the method "goes by the process name found for the pid". But with one entry in the list, any lookup finds that entry. The pid plays no part in the outcome. An implementation that reads the first process, or that returns true as soon as any entry carries the package name, would pass exactly the same assertions. On a real device the list holds one entry per process of the app, and often more. That is the case where picking the wrong entry matters.

I want the pid-matching rule pinned down with lists of two entries, built so the wrong entry comes first. In the first arrangement, the first entry has pid `Process.myPid() + 1` and the plain package name. The second has our own pid and `<package>:remote`. The current test never builds this list. The correct answer is false, and both the "first entry" shortcut and the "any package-named entry" shortcut would answer true. In the second arrangement, the first entry has the other pid and the `:remote` name. The second has our pid and the package name. The correct answer is true, and a first-entry lookup would wrongly say false. Adding 1 to our own pid is enough to make a pid that differs from ours. The shadow probably does not check that the pid exists.

Building `RunningAppProcessInfo` objects by hand takes three lines each. Four more of them inline would bury the intent. So I add a small private static helper at the end of the class that takes a pid and a name. `Arrays` is already imported for the lifecycle test, so `Arrays.asList` builds the lists without a new import. I leave the existing single-entry test as it is. It still covers the plain case, and no check gets weaker.

Both arrangements go in one new test that calls `setProcesses` twice on the same shadow. The existing comment already says `setProcesses` replaces the list, so the second call fully discards the first arrangement. Each assertion then depends only on its own list.

The test should pin that the answer follows the name of the entry whose pid equals `Process.myPid()`, whatever order the entries come in and whatever the other entries are called. It should also show that a package-named entry for a different pid does not count. It relies on `isMainProcess` reading the process list from the `ActivityManager`. The existing false result after `setProcesses` already shows this, probably on every SDK level the suite runs on.

@@ -84,7 +84,34 @@
     }
 
     @Test
+    public void entriesForOtherPidsAreIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int pid = Process.myPid();
+
+        // An entry named after the package but owned by another pid, listed first, must not make
+        // this ":remote" process the main one.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                process(pid + 1, context.getPackageName()),
+                process(pid, context.getPackageName() + ":remote")));
+        assertFalse(AppApplication.isMainProcess(context));
+
+        // A ":remote" entry for another pid, listed first, must not stop this process being main.
+        shadowOf(manager).setProcesses(Arrays.asList(
+                process(pid + 1, context.getPackageName() + ":remote"),
+                process(pid, context.getPackageName())));
+        assertTrue(AppApplication.isMainProcess(context));
+    }
+
+    @Test
     public void missingConfigKeyIsEmpty() {
         assertEquals("", AppUtil.getConfig("no_such_key"));
     }
+
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = name;
+        return info;
+    }
 }
